On the full-screen ad screen the back key never does anything. It stays dead even after the countdown has ended and the close label is already offered. Viewers expect back to leave once closing is allowed. It should behave exactly like tapping the close label: report result 53 when the ad was playing, and simply finish otherwise. During the countdown it should still be ignored.

A second case is when the ad never starts. The viewer only gets an error toast, and the close label is left in whatever state the layout gave it. In that case closing should be offered straight away.

Today onBackPressedSupport overrides the support back handling without calling super. Its body is an `if (tv_ad_time.isEnabled())` with an empty block, so the back key is swallowed in every state. The intent is visible: someone meant back to follow the enabled state of the close label, and the body was never filled in. The countdown handler already keeps that enabled state meaningful. Every tick with seconds left calls `tv_ad_time.setEnabled(false)`, and the tick that reaches zero or less sets the close text and calls `setEnabled(true)`. The existing check is therefore the right gate, and only the action is missing.

The action should be the same thing the close label does, not a copy of it. The label's listener sets result 53 only when adPlaying is true and then calls finish. I want one private routine that both the listener and the back handler call. That way the two paths cannot drift apart, for example if someone later changes when 53 is reported.

I considered having back also release the player, as the banner does. I decided against it because the label's listener does not release the player either; onDestroy stops and releases it anyway. Calling super.onBackPressedSupport() once the label is enabled would also work. It would skip the result code, though, and the caller in the web view starts this screen for a result, so 53 matters there.

With adDuration 5, the messages carry 5, 4, 3, 2, 1, 0. A back press while the label reads the three-second text hits a disabled label. It is ignored before and after the change. Once the zero message has shown the close text and enabled the label, a back press currently does nothing. Under the new code it sets result 53, because adPlaying was set in onStart, and then finishes. Tapping the label at that moment gives the same outcome, now through the same routine.

The second gap is the failure path. If onStart has not fired after 2000 ms, the runnable shows the s_ad_orror toast and deletes the file. It never touches tv_ad_time, so the label keeps its layout state and text, probably an empty or default label. The only dependable way out is the return icon. Since no countdown will run, I switch the label to the s_close text and enable it right there. This uses the same string and call the handler uses at zero. The label and the back key then both close the screen. adPlaying is false in that branch, so the shared routine finishes without setting a result, which matches what the label already does when adPlaying is false.

The label change has to sit before the try block, because the try returns early when the file is missing or is a directory. Putting the change after it would skip the label in exactly the case where the path is already bad.

One race needs thought: onStart may fire after the two-second check has run. Then onStart sends adDuration to the handler, and the first tick disables the label again and shows the countdown text. Back is ignored until zero, at which point the label is re-enabled and result 53 applies. That is consistent with a normal start, only delayed, so nothing extra is needed.

The pause path also holds. onPause only sets wasPaused, and onResume re-posts the remaining seconds. While paused, the label keeps whatever enabled state the last handled tick gave it. If the countdown had already finished, back still closes after resume. If it was mid-countdown, the label stays disabled and back stays ignored.

Several comments have to follow the behaviour. The Javadoc on onBackPressedSupport currently claims the back key never leaves the screen, and it must describe the gated behaviour instead. The handler comment about the label becoming clickable at zero should mention that back then works too. The comment in the two-second runnable should mention the label switch. The class header should name the back key next to the close label and banner as a path that finishes with 53, and mention the early close text on failure. The comment inside the label's listener about result 53 stays true as is, since the routine keeps that rule.

For a test, the Robolectric setup already builds this activity and waits for adPlaying. It would advance the main looper past adDuration seconds, call onBackPressed, and assert that the activity is finishing with result code 53. A second assertion would press back mid-countdown and check the activity is not finishing. A third case would start with a path that cannot play, advance two seconds, and check that the label is enabled, shows the close text, and that back finishes with no result set.

@@ -5,8 +5,9 @@
  * player listener sizes the view, sets adPlaying and feeds the ad duration into countdownHandler.
  * The handler re-posts itself each second with the remaining seconds in the message's what field,
  * and onPause and onResume freeze and restart that chain through wasPaused and countdownSeconds.
- * The close label and the bottom banner finish with result 53 when the ad was playing, and the
- * banner also returns a WebParameterVo for the ad link.
+ * The close label, the back key once that label is enabled, and the bottom banner finish with
+ * result 53 when the ad was playing, and the banner also returns a WebParameterVo for the ad link.
+ * When the ad has not started after two seconds the label switches to the close text at once.
  */
 package com.example.chaoyun.videoplayer.activity;
 
@@ -114,7 +115,7 @@
             countdownSeconds = msg.what;
             if (wasPaused) return;
             // Zero or less ends the chain: the label turns into the close text and becomes
-            // clickable.
+            // clickable, which also lets the back key close the screen.
             if (countdownSeconds <= 0) {
                 tv_ad_time.setText(getString(R.string.s_close));
                 countdownHandler.removeCallbacksAndMessages(null);
@@ -136,14 +137,26 @@
     };
 
     /**
-     * Does not call the super implementation, so the back key does not leave the screen; the close
-     * label, the return icon and the banner do.
+     * Does not call the super implementation. While the countdown runs the close label is disabled
+     * and the back key is ignored; once the label is enabled the back key closes the screen exactly
+     * as tapping the label does.
      */
     @Override
     public void onBackPressedSupport() {
         if (tv_ad_time.isEnabled()) {
-
-        }
+            closeAd();
+        }
+    }
+
+    /**
+     * Shared by the close label and the back key: reports result 53 only when the ad was playing,
+     * then finishes.
+     */
+    private void closeAd() {
+        if (adPlaying) {// 广告正常播放中
+            setResult(53);
+        }
+        finish();
     }
 
 
@@ -236,10 +249,7 @@
             public void onClick(View view) {
                 // Result 53 is set only while adPlaying is true; otherwise the screen finishes
                 // without setting a result here.
-                if (adPlaying) {// 广告正常播放中
-                    setResult(53);
-                }
-                finish();
+                closeAd();
             }
         });
         iv_return.setOnClickListener(new OnClickListener() {
@@ -253,11 +263,15 @@
             @Override
             public void run() {
                 // If onStart has not fired within 2000 ms, the user is told the ad cannot play,
-                // and the file at path is deleted when it exists and is not a directory, with any
-                // exception ignored.
+                // the close label is offered at once, and the file at path is deleted when it
+                // exists and is not a directory, with any exception ignored.
                 if (!adPlaying) {
                     //提示广告不可播放
                     showToast(getString(R.string.s_ad_orror));
+                    // Nothing will count down, so closing is offered now, by the label and by the
+                    // back key alike; adPlaying is false, so no result is set.
+                    tv_ad_time.setText(getString(R.string.s_close));
+                    tv_ad_time.setEnabled(true);
                     try {
                         File file = new File(path);
                         if (!file.exists() || file.isDirectory()) return;
